The repository's writes all run in fire-and-forget background tasks with no callback, so when a DAO call fails there is nothing in the log that says which operation broke or how much data it was handling. The failure surfaces only as a generic background-task error on a worker thread, far from the call in the view model. Each background write should leave a trace in logcat: a clear error naming the operation and the size of any list involved when it fails, and a short debug line when it completes. Failures must still propagate exactly as they do now.

Every write path in this repository (insert, update, delete, insertAll and deleteWhereExsist) creates a one-off AsyncTask whose doInBackground makes a single DAO call and returns null. Nothing in these tasks looks at the outcome. The caller gets control back before the write runs, and no callback exists to report success or failure. In the view model, these methods are called directly with whatever object or list it holds, so the repository is the last place that still knows which operation is running.

If the DAO throws, for example on a constraint violation or a database in a bad state, the exception leaves doInBackground without any handling. On Android, AsyncTask probably wraps it into a RuntimeException with the fixed message "An error occurred while executing doInBackground()", and that takes the process down from a pool thread. The stack trace does show the inner class name, but not the size of the list or whether the argument was null. Once the process is gone, nothing shows that a write was in progress either. Successful writes leave no trace at all, so it is impossible to tell from the log whether an insertAll ran before a later read that looks stale.

I want to log, not change the failure behaviour. Catching the exception and returning null would quietly drop the error. That would be worse than today, and it would change what callers experience. So each DAO call sits in a try block that catches RuntimeException, logs it with Log.e and the exception attached, and rethrows the same object. Room's failures are unchecked, so catching RuntimeException covers what these calls can throw without any checked-exception plumbing. Rethrowing a caught RuntimeException compiles cleanly as a plain throw e. Errors are left alone, since they need no extra context from this class.

On success, each task writes one Log.d line naming the DAO method. Debug level keeps this out of the way in normal use, but it is available when following a sequence of writes. Because these tasks run one at a time in call order on the serial executor, as the insert comment already notes, the debug lines appear in the same order as the repository calls. That makes them a useful timeline.

For the two list-based tasks, the most useful piece of context is how many elements were passed. I add a small private static helper to the outer class. It returns the list size as a string, or the literal "null" when the list reference itself is null. It has to tolerate null because it runs inside the catch block, and a null list is a likely cause of the failure being logged. Calling size() there would throw a second exception and hide the first. The helper takes List<?> so it serves both List<Integer> and List<User>. A static TAG constant set to "UserRepository" sits next to it at the top of the class. Both are static members of the outer class, so the inner, non-static task classes reach them without qualification. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

I considered logging the User objects themselves. The single-record tasks only ever get one User, and what its toString produces depends on the model class. It may be the default identity string, or it may include personal fields that should not reach logcat. So those messages name the operation and say "one User", which matches the class comment that one execute call handles one User. I also considered putting the try/catch in the public methods. That cannot work, because they return before the background call happens, so the logic has to live in doInBackground.

Two examples. Suppose deleteWhereExsist is called with a list of three ids and deleteWithProducts throws. Today the only evidence is the generic wrapped RuntimeException. With the new lines, logcat first shows an error under UserRepository reading "deleteWithProducts failed for 3 ids" with the original exception, and then the same crash follows. Now suppose insertAll receives a null list. Today insertAllProducts probably throws with nothing to say why. Afterwards the error line reads "insertAllProducts failed for null users", which points straight at the argument. A successful insertAll of two users logs "insertAllProducts finished for 2 users" at debug level.

Nothing else changes for callers. Method signatures, return values, the LiveData getters, the synchronous getStores and the class-level comments all stay as they are. The existing comments remain true, since the tasks still have no callback and still read only index 0. The public method bodies are untouched. Only the five doInBackground bodies gain the try/catch and the debug line, plus the import and the two new static members.

Edge cases: the helper evaluates products[0] or stores[0] again after the DAO call, which is safe because it is the same reference the call received. Each execute here passes exactly one argument, so index 0 always exists. If a DAO call throws something that is not a RuntimeException, such as an Error, it passes through unlogged exactly as today, which is acceptable.

For tests, a Robolectric test with ShadowLog could run insertAll with a DAO stub that throws. It would check that an error entry tagged UserRepository containing "insertAllProducts failed for" appears, and that the exception still reaches the task's failure path. A second case with a null list should pin down the "null" wording, and a success case should pin down the debug line with the correct count.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class UserRepository {
+    private static final String TAG = "UserRepository";
+
+    /**
+     * Size of a list argument for log messages, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private UserDao customerDao;
     /**
      * Set by getStoresList and not read anywhere else.
@@ -92,7 +102,13 @@
 
         @Override
         protected Void doInBackground(List<Integer>... products) {
-            storesDao.deleteWithProducts(products[0]);
+            try {
+                storesDao.deleteWithProducts(products[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteWithProducts failed for " + sizeOf(products[0]) + " ids", e);
+                throw e;
+            }
+            Log.d(TAG, "deleteWithProducts finished for " + sizeOf(products[0]) + " ids");
             return null;
         }
     }
@@ -107,7 +123,13 @@
 
         @Override
         protected Void doInBackground(List<User>... stores) {
-            storesDao.insertAllProducts(stores[0]);
+            try {
+                storesDao.insertAllProducts(stores[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertAllProducts failed for " + sizeOf(stores[0]) + " users", e);
+                throw e;
+            }
+            Log.d(TAG, "insertAllProducts finished for " + sizeOf(stores[0]) + " users");
             return null;
         }
     }
@@ -124,7 +146,13 @@
 
         @Override
         protected Void doInBackground(User... stores) {
-            storesDao.update(stores[0]);
+            try {
+                storesDao.update(stores[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update of one User failed", e);
+                throw e;
+            }
+            Log.d(TAG, "update of one User finished");
             return null;
         }
     }
@@ -138,7 +166,13 @@
 
         @Override
         protected Void doInBackground(User... stores) {
-            storesDao.insert(stores[0]);
+            try {
+                storesDao.insert(stores[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert of one User failed", e);
+                throw e;
+            }
+            Log.d(TAG, "insert of one User finished");
             return null;
         }
     }
@@ -152,7 +186,13 @@
 
         @Override
         protected Void doInBackground(User... stores) {
-            storesDao.delete(stores[0]);
+            try {
+                storesDao.delete(stores[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete of one User failed", e);
+                throw e;
+            }
+            Log.d(TAG, "delete of one User finished");
             return null;
         }
     }
